When the final PayNow screen is recreated, for example after a configuration change or when the system brings the app back after killing its process, the payment fragment the user was looking at is thrown away and a blank-state one takes its place. Anything the fragment or its views had saved is lost, and the fragment's start-up work happens twice. The screen should come back with the fragment it had, still carrying the same payment details. Opening the screen for the first time must behave exactly as it does now, with the same extras.

Today onCreate does the same work whether the activity is being opened or rebuilt. It reads the payment extras from the intent, puts them into a new FinalPayNowFragment and commits a replace into layout_container. The savedInstanceState argument is passed to super.onCreate and then never looked at. The comment above the replace even states the consequence: a fragment restored into the container is swapped for a new one built from the current intent.

That is a problem because the support fragment manager already does this job. When super.onCreate receives saved state, it reinstates the fragments that were present, together with their arguments and whatever state they and their views saved. The replace then removes that restored instance and installs one that has arguments but no saved state. Scroll position, for instance, goes with the old instance. The restored fragment is also created only to be discarded, so anything FinalPayNowFragment does early in its lifecycle probably runs once for each instance. On a payment step that is worth avoiding, though what the fragment does there still has to be checked.

Take an intent whose wallettxnid is "TX100" and whose accno is "12345". On first launch savedInstanceState is null; under both the present and the new lines one fragment is built with those two values and placed in layout_container. Now the activity is recreated. Under the present lines the manager restores a fragment holding "TX100" and "12345", and onCreate then replaces it with a second one holding the same two values but none of the saved state. Under the new lines savedInstanceState is non-null, no transaction is started, and the restored fragment stays, with the same values and its state.

The remedy is to turn the intent into a fragment only when savedInstanceState is null. I move that work into a private method, showFinalPayNowFragment, which takes the intent, so onCreate reads as set-up followed by one condition. An early return from onCreate would also work, but anything later appended to the method would silently be skipped on recreation. Asking the manager whether layout_container already has a fragment is another option, yet it would rebuild the payment fragment if the container had been emptied on purpose before the state was saved. The saved state answers the real question, which is whether this is a first launch.

Ordering stays safe. Font scaling and setContentView still run on every creation, outside the condition, so layout_container exists by the time the restored fragment needs somewhere to attach its view. The fragment is constructed here without arguments and receives its data through setArguments, which is what the manager needs in order to rebuild it. The values cannot go stale either, since the arguments were copied from the launching intent and nothing in this code swaps that intent for another.

The fragmentManager and ft fields no longer make sense once the transaction is conditional. In a recreated activity they would simply stay null, which invites a crash if someone later relies on them. They are private and only serve this one transaction, so they become local variables of the new method. The class comment and the comment on the replace both describe the old behaviour and have to be brought in line. PopupFragment opens this screen with an ordinary Intent naming the class, and that keeps working, because a fresh launch has no saved state.

A test should launch the activity with known extras, keep a reference to nothing but a piece of saved fragment or view state, recreate the activity, and check that layout_container holds one FinalPayNowFragment whose arguments still match and whose state survived. Comparing arguments alone would prove little, because the present lines pass that check too. A second case should pin the first launch: one fragment, with each extra under its own key, "Qrcode" included.

@@ -2,7 +2,9 @@
  * Opens the final PayNow step by passing six payment details from the launching intent to a
  * FinalPayNowFragment. Each extra is copied into the fragment's arguments under the same key it
  * was read with, including the capitalised "Qrcode". Font scaling is adjusted before the layout is
- * set, and the fragment then replaces whatever is in layout_container.
+ * set. The fragment is put into layout_container on the first launch only; when the activity is
+ * recreated, the fragment restored by the fragment manager stays in place with its arguments and
+ * saved state.
  */
 package com.jalvivio.app.singx.Activities;
 
@@ -19,11 +21,6 @@
 
 public class FinalPayNowtActivity extends AppCompatActivity {
 
-    private FragmentManager fragmentManager;
-    private FragmentTransaction ft;
-
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +30,18 @@
         adjustFont.adjustFontScale(getResources().getConfiguration());
         setContentView(R.layout.activity_final_pay_nowt);
 
-        final Intent intent = getIntent();
+        // After recreation super.onCreate has already restored the fragment, so the intent is
+        // turned into a fragment only when there is no saved state.
+        if (savedInstanceState == null) {
+            showFinalPayNowFragment(getIntent());
+        }
+    }
+
+    /**
+     * Builds a FinalPayNowFragment from the payment extras of the intent and puts it into
+     * layout_container. Meant for the first launch only, as it would discard a restored fragment.
+     */
+    private void showFinalPayNowFragment(final Intent intent) {
         final String wallettxnid = intent.getStringExtra("wallettxnid");
         final String walletamountpayble = intent.getStringExtra("walletamountpayble");
         final String acc_name = intent.getStringExtra("accname");
@@ -53,10 +61,9 @@
         FinalPayNowFragment finalPayNowFragment = new FinalPayNowFragment ();
         finalPayNowFragment.setArguments(bundle);
 
-        fragmentManager = getSupportFragmentManager();
-        ft= fragmentManager.beginTransaction();
-        // replace runs on every onCreate, including after recreation, so any fragment restored
-        // into layout_container is swapped for a new one built from the current intent.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // No fragment has been restored at this point, so replace discards no saved state.
         ft.replace(R.id.layout_container, finalPayNowFragment);
         ft.commit();
     }
